The selectable list binding checks that the subtitle text and the extra layout exist when it binds, and fails if either is missing, but then discards them, so screens cannot reach views the binding insists on. The check-all box, bottom bar and close button are looked up quietly inside the constructor. Nothing marks them as possibly absent, and nobody creating a binding can supply them. The binding should expose every view it verifies. It should treat the selection controls as explicit optional parts that can be passed in, and let callers ask whether the layout provides them.

The binding has two kinds of views and handles them inconsistently. `bind` walks a labelled block and looks up detail, checkbox, list_icon, extra_layout, recycler, list_subtitle and list_title in that order. It breaks out at the first missing one, and the code after the block throws a NullPointerException that carries the resource name. All seven views are passed to the constructor. Yet the class has fields for only five of them. `extraLayout` and `subtitle` arrive as constructor parameters and are never stored. So the binding refuses to bind a layout without a subtitle, and then gives no one a way to use that subtitle.

The second kind is the selection controls: `checkAll`, `bottomBar` and `closeButton`. They are not part of the checked set at all. The constructor fills them by calling `rootView.findViewById` with their ids before it assigns anything else. That has three effects. A layout without one of these ids yields a null field with no annotation to warn anyone. The fields sit next to `@NonNull` ones and look just as dependable. And a binding built directly through the constructor always re-derives them from the root, so there is no way to hand in specific views. The activity that uses this binding reads `binding.checkAll` and `binding.bottomBar` in its delete mode and `binding.closeButton` for closing. These are real features of the screen, not leftovers.

The wanted outcome is that every verified view is reachable and the optional controls are honest about being optional. First, I store `extraLayout` and `subtitle` as `@NonNull` public final fields, placed in the same alphabetical run as the existing fields. Since `bind` already guarantees they are non-null before constructing, the annotation is truthful.

Second, the three selection controls become `@Nullable` fields with a short doc comment saying they are present only in layout variants that contain them. `Nullable` is already imported for `inflate`, so no new import is needed. The annotation does not change what the activity compiles against. It only tells readers and lint the truth.

Third, the constructor question. The existing eight-argument constructor is public, and something may call it. I keep its signature and behaviour exactly. It now delegates through `this(...)` to a new eleven-argument constructor, passing `rootView.findViewById(ResourceIds.checkAll)` and the other two lookups as arguments. `findViewById` is generic in its return type, and the parameter types of the target constructor drive the inference. The two constructors differ in arity, so overload resolution is unambiguous. The new constructor takes the three controls explicitly and assigns all eleven fields. Code that builds the binding by hand, for instance in a test with views created in code, can now pass its own controls or null.

I considered adding the optional views to the labelled block in `bind` with `break missingId`. That would make a layout without a close button fail to bind entirely. It would change which layouts this binding accepts and would tighten the contract for no reason. I also considered leaving the lookups in the constructor and only annotating the fields. That keeps the hidden lookup and still gives no way to supply the views. Resolving them in `bind`, after the required checks succeed and outside the failure path, keeps the existing error behaviour exactly. The optional lookups do not touch the `id` variable, so the resource name in the exception still names the first missing required view.

Fourth, `bind` itself. After the `list_title` check, it looks up the three controls into locals of type `CheckBox`, `View` and `ImageView`. It then calls the eleven-argument constructor. The lookup is on the same `rootView` that the old constructor path used after the cast to `ConstraintLayout`, so the activity gets the same objects in those fields as before. The comment at the top of `bind` says it looks up every required child view and stops at the first missing one. That is still true, but it no longer describes everything the method does. I extend it to say that the selection controls are resolved afterwards without failing the bind.

Fifth, callers need a cheap way to decide whether the selection mode can be offered at all, instead of null-checking three fields each time. A method `hasSelectionControls()` returns true only when `checkAll`, `bottomBar` and `closeButton` are all non-null. I put it right after `getRoot`. It reads fields only, so it costs nothing and has no side effects. It uses the same three fields the activity already wires listeners to, which makes "all three present" the meaningful condition.

Some behaviour deliberately stays as it is. `inflate` still inflates the selectable_list layout and adds it to the parent when asked. The cast to `ConstraintLayout` in `bind` is unchanged. The exception text is built from the same decoded prefix concatenated with the resource name, and I leave that expression alone.

Two examples. Take a root where all seven required ids and all three optional ids exist. Today `bind` returns a binding whose `title`, `detail`, `checkBox`, `icon` and `recyclerView` are set, and the subtitle TextView is unreachable. Afterwards the same call also yields `binding.subtitle` and `binding.extraLayout` as those exact views, and `hasSelectionControls()` returns true. Now take a root that has all required ids but no `closeButton` id. Today the binding succeeds with a null `closeButton` that nothing flags. Afterwards it still succeeds, `closeButton` is null and annotated as nullable, and `hasSelectionControls()` returns false. A root missing list_subtitle throws the same NullPointerException before and after, naming that resource.

Tests should pin down a few things. With a fully populated root, `subtitle` and `extraLayout` must be the views found by list_subtitle and extra_layout. With one selection control missing, bind must still succeed, only that field must be null, and `hasSelectionControls()` must be false. The eight-argument constructor must still fill the controls from the root, identical to what `bind` produces. The eleven-argument constructor with explicit nulls must leave the controls null even when the root contains them. Finally, a missing required id must still produce an exception whose message ends with that id's resource name.

@@ -29,35 +29,67 @@
   public final TextView detail;
 
   @NonNull
+  public final RelativeLayout extraLayout;
+
+  @NonNull
   public final ImageView icon;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final TextView subtitle;
+
+  @NonNull
   public final TextView title;
+
+  /**
+   * Selection controls that only some variants of the layout provide. They are {@code null}
+   * when the inflated layout does not contain them.
+   */
+  @Nullable
   public final CheckBox checkAll;
+
+  @Nullable
   public final View bottomBar;
+
+  @Nullable
   public final ImageView closeButton;
 
   public SelectableListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView detail,
       @NonNull CheckBox checkBox, @NonNull ImageView icon, @NonNull RelativeLayout extraLayout,
       @NonNull RecyclerView recyclerView, @NonNull TextView subtitle, @NonNull TextView title) {
-    this.checkAll = rootView.findViewById(ResourceIds.checkAll);
-    this.bottomBar = rootView.findViewById(ResourceIds.bottomBar);
-    this.closeButton = rootView.findViewById(ResourceIds.closeButton);
+    this(rootView, detail, checkBox, icon, extraLayout, recyclerView, subtitle, title,
+        rootView.findViewById(ResourceIds.checkAll), rootView.findViewById(ResourceIds.bottomBar),
+        rootView.findViewById(ResourceIds.closeButton));
+  }
+
+  public SelectableListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView detail,
+      @NonNull CheckBox checkBox, @NonNull ImageView icon, @NonNull RelativeLayout extraLayout,
+      @NonNull RecyclerView recyclerView, @NonNull TextView subtitle, @NonNull TextView title,
+      @Nullable CheckBox checkAll, @Nullable View bottomBar, @Nullable ImageView closeButton) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.detail = detail;
+    this.extraLayout = extraLayout;
     this.icon = icon;
     this.recyclerView = recyclerView;
+    this.subtitle = subtitle;
     this.title = title;
+    this.checkAll = checkAll;
+    this.bottomBar = bottomBar;
+    this.closeButton = closeButton;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the inflated layout provides all of the optional selection controls. */
+  public boolean hasSelectionControls() {
+    return checkAll != null && bottomBar != null && closeButton != null;
   }
 
   @NonNull
@@ -77,7 +109,8 @@
 
   @NonNull
   public static SelectableListBinding bind(@NonNull View rootView) {
-    // Look up every required child view; stop at the first one that is missing.
+    // Look up every required child view; stop at the first one that is missing. The selection
+    // controls are optional and are resolved afterwards without failing the bind.
     int id;
     missingId: {
       id = ResourceIds.detail;
@@ -122,8 +155,13 @@
         break missingId;
       }
 
+      // Optional views: an absent id simply leaves the matching field null.
+      CheckBox checkAll = rootView.findViewById(ResourceIds.checkAll);
+      View bottomBar = rootView.findViewById(ResourceIds.bottomBar);
+      ImageView closeButton = rootView.findViewById(ResourceIds.closeButton);
+
       return new SelectableListBinding((ConstraintLayout) rootView, detail, checkBox, icon,
-          extraLayout, recyclerView, subtitle, title);
+          extraLayout, recyclerView, subtitle, title, checkAll, bottomBar, closeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
